Smart Lock only follows sign-ins and sign-outs that happen at the right moment. If the user signs out while this fragment is paused, returning to it leaves auto sign-in enabled and the model still marked as logged in, so credentials are never offered again. A sign-in while the fragment is on screen is not saved until the next resume, and an account is remembered as saved even when no save could be started. Handle all three. Returning after a missed sign-out must not immediately sign the user back in.

The fragment has two sources of truth about the session. One is the session manager, asked in onResume through isLoggedIn. The other is the model flag userLoggedInOrResolved, which onResume combines with the first using a logical or. Because of that or, the flag can go up during a resume but never down. The comment beside it says so plainly: only the logout receiver sets it back to false.

That receiver is registered in onResume, so it is presumably unregistered again on pause. A logout performed from another screen sends its broadcast while nobody here is listening. On return, isLoggedIn gives false but userLoggedInOrResolved is still true, and the or keeps it true. The cleanup in onReceive, which disables auto sign-in and clears the deeplink and closed shop flags, never happens for that logout.

With values: the user is logged in, the flag is true, the fragment pauses, and the user logs out elsewhere. Today the next onResume computes true || false, stores true, skips the save because isLoggedIn is false, and calls retrieveCredential if no rotation was involved. Retrieval is probably turned down there because of the same flag, and it would be turned down on every later resume of this instance too.

The login direction has a milder version of the same gap. onReceive does nothing when the extra is true, so a login completed while the fragment is on screen is saved only when the fragment happens to resume again. If the user leaves the app for good before that, Smart Lock never hears about the account from this instance.

There is a third problem in the save itself. onResume calls saveCredentialForCurrentlyLoggedInUser and then always writes lastSavedAccountName, yet the method silently saves nothing when the save worker fragment is not found under its tag. Take a stored name of "" and a user "anna" with the worker missing: today "anna" is written anyway, the next resume finds equal names, and the credential is never offered for saving.

All three come from the reaction to a session change being spread over onResume and onReceive, each covering part of it. I want one handleLogin and one handleLogout, called from both places. Then the only question left in onResume is which of them is due.

To notice a missed logout I need to know what the fragment last believed about the session. The existing flag cannot tell me, because as its name says it also covers a finished resolution without any login; treating it as a login would turn every completed resolution into a fake logout on the next resume. So I keep a separate boolean, handledLoginState, which means the login state this fragment has last acted on.

I considered recording isLoggedIn at pause time instead. That loses one case: local broadcasts are delivered through the main looper, so a logout just before a pause may not have arrived when the receiver goes away, and a snapshot taken then would already say false. Updating the boolean only inside the two handlers means it stays true until a logout has really been dealt with.

The boolean belongs to the instance, so it goes into the saved-state bundle beside the model. If the activity is destroyed behind another screen and rebuilt, the restored model still carries its old flags and the restored boolean lets onResume correct them. A bundle without the key reads as false, which simply means no missed logout is assumed. I do not put it in the shared preferences: several instances may write that file, and one of them handling a logout would hide it from another whose model is still stale. A completely new instance without a bundle is therefore outside this detection.

Returning after a missed logout needs care with order. Disabling auto sign-in runs in the background, while handleLogout finishes by setting userLoggedInOrResolved to false. If onResume went on to retrieveCredential straight away, the request could overtake the disabling and sign the user back in seconds after they left. So the missed logout is its own branch, and retrieval waits for a later resume. That matches the broadcast path, which also starts no retrieval by itself.

onResume then becomes three exclusive branches. With a logged-in session it calls handleLogin; with no session but handledLoginState true it calls handleLogout; otherwise, unless the old configuration flags contain CONFIG_ORIENTATION, it retrieves. For the logout example, the boolean is true and isLoggedIn is false, so the second branch runs, the flag ends as false, and the boolean becomes false. The resume after that reaches the third branch and can ask for credentials. Dropping the or expression works because handleLogin sets the flag to true, and the retrieval branch leaves an earlier true from a resolution alone.

In the receiver, a login is handled only if the fragment is resumed, the session manager agrees there is a user, and the activity is not finishing. The second check covers a login quickly followed by a logout, where the first broadcast arrives after the session is gone. The third matters if the host closes itself after login: a save prompt there would vanish with it, yet the name would be recorded. Skipping it leaves the save to the next screen that resumes. Whether a host finishes before or after the broadcast is delivered still has to be checked. The logout side keeps its behaviour, including treating a missing extra as a logout. I replace its isResumed test with a check that an activity exists, since the method now also runs from within onResume and only needs a context.

For the save, the method now returns whether the worker was found, and handleLogin writes lastSavedAccountName only on true. In the "anna" example the stored name stays "" and the next resume tries again. A true result means only that the save was handed over, not that the user accepted it, so a declined prompt does not come back at every resume. The retrieve worker reads the model through getGoogleSmartLockModel, and that accessor and the model type are untouched.

A test should pin the transitions. Logged in, paused, logged out and resumed must give a false flag, one request to disable auto sign-in, and no retrieval; the following resume must retrieve. The same should hold across a saved and restored bundle. A resolution finished without login must not count as a logout. A login broadcast while resumed must save once, with the next resume adding nothing. With the worker absent, the stored account name must stay as it was.

@@ -4,9 +4,10 @@
  * survives further through a private SharedPreferences file. onCreate builds or restores the
  * model. onResume saves credentials when a logged-in user differs from the last saved account
  * name; otherwise it asks for retrieval, unless the last pause happened during an orientation
- * change. A retrieved credential is passed to a login task fragment. A local logout broadcast
- * turns off auto sign-in in the background and resets the model flags so that retrieval can run
- * again.
+ * change. A retrieved credential is passed to a login task fragment. A logout turns off auto
+ * sign-in in the background and resets the model flags so that retrieval can run again. Logins
+ * and logouts are handled from the local broadcast while the fragment is resumed; one that
+ * happened while it was paused is handled in the next onResume.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
@@ -44,6 +45,7 @@
 	public static final String FRAGMENT_TAG = "GoogleSmartLockFragment";
 	public static final String LOG_TAG = "GoogleSmartLock";
 	public static final String SAVED_MODEL = "savedModel";
+	public static final String SAVED_HANDLED_LOGIN_STATE = "savedHandledLoginState";
 	
 	/** Key to specify whether the app was started by a deeplink. */
 	public static final String EXTRA_KEY_IS_APP_STARTED_BY_DEEPLINK = "isAppStartedByDeeplink";
@@ -66,6 +68,12 @@
 	public IntentFilter loginStateChangedIntentFilter;
 	
 	public SharedPreferences prefs;
+	
+	/**
+	 * The login state this fragment has last acted on. If it is true while the session manager
+	 * reports no user, a logout happened while the receiver was not registered.
+	 */
+	private boolean handledLoginState;
 
 	@Override
 	public void onAttach(Context context) {
@@ -86,6 +94,7 @@
 		// runs only when there is none.
 		if (savedInstanceState != null) {
 			googleSmartLockModel = (GoogleSmartLockModel) savedInstanceState.getSerializable(SAVED_MODEL);
+			handledLoginState = savedInstanceState.getBoolean(SAVED_HANDLED_LOGIN_STATE, false);
 		}
 		if (googleSmartLockModel == null) {
 			initModel();
@@ -146,6 +155,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(SAVED_MODEL, googleSmartLockModel);
+		outState.putBoolean(SAVED_HANDLED_LOGIN_STATE, handledLoginState);
 	}
 	
 	@Override
@@ -177,46 +187,76 @@
 		
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginStateChangedReceiver, loginStateChangedIntentFilter);
 
-		boolean userHasLoggedIn = googleSmartLockModel.isUserLoggedInOrResolved();
-		boolean isLoggedIn = myHrsAccountManager.isLoggedIn();
-		// Once true, the flag stays true across resumes; only the logout receiver sets it back to
-		// false.
-		googleSmartLockModel.setUserLoggedInOrResolved(userHasLoggedIn || isLoggedIn);
-		
-		String lastSavedAccountName = prefs.getString("lastSavedAccountName", "");
-		// The save runs once for each distinct username. Recording the name afterwards makes later
-		// resumes by the same user skip it.
-		if(isLoggedIn && (!lastSavedAccountName.equals(myHrsAccountManager.getUsername()))) {
-			saveCredentialForCurrentlyLoggedInUser();
-			prefs.edit().putString("lastSavedAccountName", myHrsAccountManager.getUsername()).apply();
-		}
-		
 		// For example, if the last pause came from a rotation, the mask includes
 		// CONFIG_ORIENTATION, the AND keeps that bit and the test is true, so the resume that
 		// follows the rotation does not ask for retrieval again.
 		boolean configurationChangeInProgress = ((googleSmartLockModel.getOldConfigChangeFlags() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION);
-		if (!isLoggedIn && !configurationChangeInProgress) {
+		if (myHrsAccountManager.isLoggedIn()) {
+			handleLogin();
+		} else if (handledLoginState) {
+			// The user logged out while the receiver was not registered. Retrieval waits for a
+			// later resume, because auto sign-in is still being turned off in the background and
+			// could sign the user straight back in.
+			handleLogout();
+		} else if (!configurationChangeInProgress) {
 			retrieveCredential();
 		}
 	}
 
+	/**
+	 * Brings the model in line with a logged-in user and saves the credentials of an account that
+	 * has not been saved last.
+	 */
+	private void handleLogin() {
+		handledLoginState = true;
+		// Once true, the flag stays true across resumes until handleLogout sets it back to false.
+		googleSmartLockModel.setUserLoggedInOrResolved(true);
+		
+		String username = myHrsAccountManager.getUsername();
+		String lastSavedAccountName = prefs.getString("lastSavedAccountName", "");
+		// The save runs once for each distinct username. The name is recorded only if the save was
+		// started, so that a later resume tries again otherwise.
+		if (!lastSavedAccountName.equals(username) && saveCredentialForCurrentlyLoggedInUser()) {
+			prefs.edit().putString("lastSavedAccountName", username).apply();
+		}
+	}
+
+	/**
+	 * Turns off auto sign-in and resets the model flags after a logout.
+	 */
+	private void handleLogout() {
+		handledLoginState = false;
+		
+		Context context = getActivity();
+		if (context != null) {
+			disableAutoSignIn(context);
+		}
+		// This runs after disableAutoSignIn, which sets the flag to true, so the flag ends
+		// as false and a later retrieveCredential can ask for credentials again.
+		googleSmartLockModel.setUserLoggedInOrResolved(false);
+		googleSmartLockModel.setAppStartedByDeeplink(false);
+		googleSmartLockModel.setClosedShopConfigurationInProgress(false);
+	}
 
 	/**
 	 * Clearing the cancelled flag here means a fresh login undoes an earlier refusal. Nothing is
 	 * saved if the save worker fragment has not been added under its tag.
-	 */
-	private void saveCredentialForCurrentlyLoggedInUser() {
+	 * @return true if the save was handed to the worker fragment.
+	 */
+	private boolean saveCredentialForCurrentlyLoggedInUser() {
 		googleSmartLockModel.setUserCancelledRetrieval(false);
 		
 		GoogleSmartLockSaveWorkerFragment saveWorkerFragment =
 				(GoogleSmartLockSaveWorkerFragment) getFragmentManager().findFragmentByTag("GoogleSmartLockSaveWorkerFragment");
-		if (saveWorkerFragment != null) {
-			saveWorkerFragment.saveCredentialForCurrentlyLoggedInUser();
-		}
-	}
-
-	/**
-	 * Reacts only to logout broadcasts; login broadcasts leave the model unchanged.
+		if (saveWorkerFragment == null) {
+			return false;
+		}
+		saveWorkerFragment.saveCredentialForCurrentlyLoggedInUser();
+		return true;
+	}
+
+	/**
+	 * Reacts to login and logout broadcasts while the fragment is resumed.
 	 */
 	public class LoginStateReceiver extends BroadcastReceiver {
 
@@ -225,14 +265,11 @@
 			boolean isLoggedIn = intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false);
 			
 			if (!isLoggedIn) {
-				if (isResumed()) {
-					disableAutoSignIn(getActivity());
-				}
-				// This runs after disableAutoSignIn, which sets the flag to true, so the flag ends
-				// as false and a later retrieveCredential can ask for credentials again.
-				googleSmartLockModel.setUserLoggedInOrResolved(isLoggedIn);
-				googleSmartLockModel.setAppStartedByDeeplink(false);
-				googleSmartLockModel.setClosedShopConfigurationInProgress(false);
+				handleLogout();
+			} else if (isResumed() && myHrsAccountManager.isLoggedIn() && !getActivity().isFinishing()) {
+				// A finishing activity would take the save prompt down with it, so the save is
+				// left to the next screen that resumes.
+				handleLogin();
 			}
 		}
 
